The command DAO builds a delete-all statement when it is constructed, but never keeps a reference to it and offers no way to run it. The only ways to remove commands are by a single id or by company. Clearing every stored command, for example when the user signs out or the local cache has to be reset, therefore means one call per company. That is clumsy, and it is not atomic across companies. I want a suspending way to empty the command table in one transaction that reports how many rows it removed.

Today the constructor creates four helpers. It keeps the insertion adapter, the delete-by-id statement and the delete-by-company statement in public final fields. It also calls new CommandDeleteAllStatement(db) and throws the result away. Its name says exactly the operation that is missing, yet nothing in the class can reach it after construction. The object exists only to be collected.

The existing delete paths are narrow. deleteById binds one id into the shared deleteStatement and runs it inside a transaction on the caller's thread. The method named getAllByCompanyId hands a DeleteByKeyCallable to CoroutinesRoom.execute. I know that callable acquires clearStatement, runs it between beginTransaction and endTransaction, and then releases it, so it clears one company's rows. To wipe everything, a caller would need the list of company ids and one suspending call per company. Each call would commit separately, so a failure halfway leaves some companies cleared and others not.

The fix is to keep the statement the constructor already builds and expose it. I will store it in a public final field named deleteAllStatement, next to the other statements, and assign it where the bare constructor call is now. The construction order stays the same: insert adapter, delete-by-id, delete-all, delete-by-company. Only the discarded result becomes a field. LocalAppDatabase_Impl constructs the DAO with new CommandDao2(this), and that still compiles unchanged.

Next comes a suspending deleteAll that takes a Continuation, like the other suspending methods here. It passes an anonymous Callable to CoroutinesRoom.execute with the transaction flag set to true. That mirrors the single-command insert, which is written the same way with an inline Callable. I am not adding a new top-level callable class. Those classes live alongside this DAO, and a one-off like this reads better inline, the way insert(Command) already does it.

Inside the callable I follow the shape of deleteById. I acquire the shared statement, begin a transaction, run executeUpdateDelete, mark the transaction successful, and in finally end the transaction and release the statement. Putting the release in finally matters for the same reason the deleteById comment gives. If the delete throws, the shared statement goes back to its pool and later calls can reuse it. The transaction then ends without setTransactionSuccessful, so nothing is committed.

I considered a blocking variant to match deleteById. deleteById opens with assertNotSuspendingTransaction because it blocks the caller's thread. A blocking whole-table delete is the kind of call someone would make from a coroutine or the main thread by mistake. Every other bulk operation here suspends, so one suspending method is enough. It also avoids a second entry point that does the same thing.

The return value is the affected row count, which executeUpdateDelete already produces. The other suspending methods complete with Unit. Here the count is cheap and useful: a caller can log it or decide whether to refresh a list. The method returns Object, like its siblings, and the callable is typed Callable<Integer>, so the continuation receives a boxed Integer. Nothing that runs today changes its result. insert, clearAndInsertAll, getAllByCompanyId, deleteById and load are untouched.

deleteAll is not annotated with @Override. CommandDaoBase is defined elsewhere and probably does not declare this method. I will not add it to the base here, because the change is limited to this class. A caller that holds the DAO as CommandDao2 can call it directly. That is how the database implementation stores it, in its terminalDataDao field typed as CommandDao2. If the base later declares the method, the annotation can be added then.

Because the statement is shared, it is acquired and released per call and never closed. That matches the header comment, which says shared delete statements are created once in the constructor and acquired and released on each call. With this change the comment becomes true of all three statements instead of two. I will also extend the header to say that deleteAll empties the table and reports how many rows it removed, so the class description lists the new operation.

For an example, suppose the table holds three commands for company "A" and two for company "B". Today, clearing it takes two getAllByCompanyId calls, one per company, each in its own transaction, and neither reports a count. With the new method, one call to deleteAll should resume with 5 and leave the table empty. That holds if CommandDeleteAllStatement is a plain delete over the Command table, which its name strongly suggests but which still has to be checked against its query. If the table is already empty, the call resumes with 0 and commits an empty transaction, which is harmless. Any open CommandPagingSource built by load watches the "Command" table name, so it should be invalidated by Room's invalidation tracker after the commit.

On edge cases: calling deleteAll while a withTransaction block such as clearAndInsertAll is running is fine. CoroutinesRoom.execute joins the ongoing suspending transaction instead of deadlocking, and the nested beginTransaction and endTransaction pair only counts toward the outer one. If an exception escapes from executeUpdateDelete, the finally block ends the transaction, which rolls back, and releases the statement. The exception then propagates through the continuation to the caller, as it does for insert.

A test should pin several things down. Insert commands for two companies, call deleteAll, and assert both the returned count and that a later query finds no rows. Call it twice in a row and expect 0 the second time, which shows the released statement is reusable. Call it inside a transaction that then throws, and check that the rows survive. That last case proves the delete is rolled back with its enclosing transaction rather than committed on its own.

@@ -2,8 +2,9 @@
  * Room data access object for Command rows, built on a LocalAppDatabase. Suspending operations go
  * through CoroutinesRoom.execute or withTransaction, while deleteById blocks on the caller's
  * thread. Every write runs in a transaction. Shared delete statements are created once in the
- * constructor and are acquired and released on each call. load returns a paging source over a
- * filtered, parameterised query.
+ * constructor and are acquired and released on each call. deleteAll empties the table in one
+ * suspending transaction and reports how many rows it removed. load returns a paging source over
+ * a filtered, parameterised query.
  */
 package app.data.dao;
 
@@ -25,13 +26,14 @@
     public final RoomDatabase database;
     public final CommandInsertAdapter insertionAdapter;
     public final CommandDeleteByIdStatement deleteStatement;
+    public final CommandDeleteAllStatement deleteAllStatement;
     public final CommandDeleteByCompanyIdStatement clearStatement;
 
     public CommandDao2(LocalAppDatabase db) {
         this.database = db;
         this.insertionAdapter = new CommandInsertAdapter(db);
         this.deleteStatement = new CommandDeleteByIdStatement(db);
-        new CommandDeleteAllStatement(db);
+        this.deleteAllStatement = new CommandDeleteAllStatement(db);
         this.clearStatement = new CommandDeleteByCompanyIdStatement(db);
     }
 
@@ -64,6 +66,27 @@
             this.database.endTransaction();
             this.deleteStatement.release(acquire);
         }
+    }
+
+    // Removes every Command row in one transaction and resumes with the number of rows deleted.
+    public final Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The shared statement is released in finally, so later calls can reuse it even
+                // after a failure, and a failed delete ends the transaction without committing.
+                SupportSQLiteStatement acquire = CommandDao2.this.deleteAllStatement.acquire();
+                CommandDao2.this.database.beginTransaction();
+                try {
+                    int deleted = acquire.executeUpdateDelete();
+                    CommandDao2.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    CommandDao2.this.database.endTransaction();
+                    CommandDao2.this.deleteAllStatement.release(acquire);
+                }
+            }
+        }, continuation);
     }
 
     @Override
